When the challenge list request comes back with anything other than a successful list, the challenge screen gives the user no feedback. The loading dialog closes and nothing else happens. A reply whose result code is not OK still replaces the list the activity holds. A reply that fails to parse is only printed to the log. A reply with no body or an empty result probably crashes the handler.

Every unusable reply should show the user an error dialog. The list already held by the activity and the shared cache should stay as they were. Successful replies should behave exactly as they do now.

Today the 151 branch parses the reply straight into activity.challengeList. It then checks getIs_success() against NetworkConst.X_RESULT_CODE_OK and only loads the intro video and fills ProgramDataCache on a match. The loading dialog is dismissed before the switch, so by the time the reply is judged the user has already lost the only sign that something was happening. If the code does not match, there is no else branch. The parsed failure object stays in challengeList and the screen just sits there. The two catch blocks only call printStackTrace, so a malformed body has the same silent outcome.

There are also paths that do worse than stay silent. The cast (String) msg.obj goes straight into createParser, which probably throws a NullPointerException on a null body, and nothing catches that. If the body is the literal JSON null, readValue most likely returns null, and the call to getIs_success() then fails the same way. A list whose is_success field is missing fails on .equals. None of these are IOExceptions, so they escape handleMessage entirely.

My plan is to parse into a local ChallengeListVo first. The reply is judged once, after the try block, and only an accepted result is assigned to activity.challengeList. That ordering is what keeps the previous list intact. If I kept assigning inside the try block and only added an else branch, a rejected reply would still overwrite whatever the screen had. A null or non-string msg.obj is turned away before parsing. After parsing, one condition covers a null result, a null is_success and a non-OK code. I keep the comparison in the original direction, getIs_success().equals(NetworkConst.X_RESULT_CODE_OK), behind an explicit null test. I do not flip it onto the constant, because X_RESULT_CODE_OK may well be a primitive, and calling equals on it would not compile.

For the feedback I reuse GymUtils.showNetworkErrorDialog, the same dialog branch 100 already shows with a text. Branch 99 uses the unreachable dialog, which would be misleading here, because the network did answer. I cannot assume the list object carries a server message field, so the dialog gets a fixed text held in a private constant. A small private helper shows it, so the three failure paths cannot drift apart. The catch blocks keep printing their stack traces, and the dialog is shown after the try block rather than inside each catch.

The success path keeps its order: assign, loadIntroVideo, then setChallengeList with activity.challengeList. Branches 99 and 100 and the dismissal before the switch are untouched. The file's header comment describes 151 as only parsing into challengeList, and the inner comment says a non-OK list stays in challengeList. Both become false, so I rewrite them to say what the branch now does.

Take a reply whose is_success equals the OK code. Before and after, challengeList holds the new list, the intro video loads, the cache is updated, and no dialog appears. Take a reply that parses but carries some other code. Before, challengeList silently becomes that failure object and nothing is shown. Now challengeList and the cache keep their previous contents and the error dialog appears.

A body of "not json" used to end at printStackTrace with the loading dialog gone. Now it prints the same trace and then shows the error dialog. A body of "null" probably used to crash on getIs_success(). Now result is null and the dialog appears. A message with obj set to null used to reach createParser and probably crash. Now it is rejected before parsing and shows the dialog.

A test should drive handleMessage with what 151 and each of these bodies, plus a null obj. For every non-OK case it should assert that challengeList keeps a previously set value, that setChallengeList is never called, and that showNetworkErrorDialog receives the fixed text. It should also pin down that the OK case still calls loadIntroVideo and caches the very object now held in challengeList, and that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns network replies for the challenge screen into UI updates on the handler's thread. The
  * message's what code picks a branch: 99 and 100 show a connectivity or error dialog, and 151
- * parses a JSON challenge list into the activity's challengeList field. Any loading dialog is
- * closed before the switch, so a reply with any code closes it, including codes that no branch
- * handles.
+ * parses a JSON challenge list. An accepted list is stored in the activity's challengeList field
+ * and the shared cache; a missing, unparsable or rejected reply leaves both as they were and
+ * shows an error dialog instead. Any loading dialog is closed before the switch, so a reply with
+ * any code closes it, including codes that no branch handles.
  */
 package com.ixravio.descentegym.activity;
 
@@ -25,8 +26,15 @@
 class ChallengeActivityHandler extends Handler {
     private final ChallengeActivity activity;
 
+    // Shown when a challenge list reply cannot be used, so the screen never stays silent.
+    private static final String CHALLENGE_LIST_ERROR = "The challenge list could not be loaded. Please try again.";
+
     ChallengeActivityHandler(ChallengeActivity activity) {
         this.activity = activity;
+    }
+
+    private void showChallengeListError() {
+        GymUtils.showNetworkErrorDialog(activity, CHALLENGE_LIST_ERROR);
     }
 
     @Override
@@ -46,25 +54,34 @@
                 GymUtils.showNetworkErrorDialog(activity, (String) msg.obj);
                 break;
             }
-            // Challenge list: shown and kept in the shared cache
+            // Challenge list: shown and kept in the shared cache only when the server accepts
+            // the request; any other reply keeps the current list and tells the user.
             case 151: {
+                if (!(msg.obj instanceof String)) {
+                    showChallengeListError();
+                    break;
+                }
+                ChallengeListVo result = null;
                 try {
                     JsonParser parser = jsonFactory.createParser((String) msg.obj);
-                    activity.challengeList = objectMapper.readValue(parser, ChallengeListVo.class);
-                    // The intro video loads and the list is cached only when is_success equals the
-                    // OK code; otherwise the parsed list stays in challengeList and nothing else
-                    // changes. A parse or read error is only printed, which leaves the screen as
-                    // it was.
-                    if (activity.challengeList.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        activity.loadIntroVideo();
-
-                        ProgramDataCache.getInstance().setChallengeList(activity.challengeList);
-                    }
+                    result = objectMapper.readValue(parser, ChallengeListVo.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The intro video loads and the list is stored only when is_success equals the
+                // OK code. A reply that fails to parse, parses to nothing or carries another code
+                // leaves challengeList and the cache as they were and shows an error dialog.
+                if (result == null || result.getIs_success() == null
+                        || !result.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    showChallengeListError();
+                    break;
+                }
+                activity.challengeList = result;
+                activity.loadIntroVideo();
+
+                ProgramDataCache.getInstance().setChallengeList(activity.challengeList);
                 break;
             }
         }
